When an idle timeout fires, this action always ends on the "success" forward, whether or not it actually logged anyone out. The page behind that forward cannot tell a user who has just been logged out from a request that arrived with no session, a brand-new session or no user in it. We want that page to learn when a logout happened, through a request attribute named "fdr.timeout.loggedOut", so it can explain why the user must sign in again. Where no logout happens, an optional "noSession" forward should be used if the mapping defines one. Mappings without it must behave as they do today.

Today the action checks for an existing session that is not new, reads the user from it and, if there is one, calls `manager.logout(user)`. It then strips every attribute from the session and invalidates it. Exceptions go to the "error" forward. Everything else reaches the final `return (mapping.findForward("success"))`. So three quite different outcomes share a single exit: a real logout, a request with no session or a new one, and an established session with no user. A timeout is normally triggered from the browser, often by a script watching idle time, so the destination page is the only place that can tell the user what happened. Today it has no way to know.

Take two example inputs. First, a request whose `request.getSession(false)` returns null. Nothing happens, `manager` stays null, the finally block closes a null manager, and the result is the "success" forward. Second, a request on an established session holding a user. The user is logged out, the session is emptied and invalidated, and the result is again the "success" forward, with nothing on the request to mark the difference. Both show the same page with the same data.

I want two things. The first is a plain signal on the request when a logout really took place. The second is a separate destination, used only if someone configures it, for the cases where nothing was logged out. A request attribute fits the first. The session has just been invalidated, so the request is the only scope still available to the target page. I will expose the name as a public constant, `TIMED_OUT_ATTRIBUTE`, with the value "fdr.timeout.loggedOut". JSPs and other actions can then refer to it without copying the string. The value is `Boolean.TRUE` and is set only after a logout. Pages that test for the attribute simply find it absent otherwise.

For the second, I add a "noSession" forward name and look it up with `mapping.findForward`. Struts probably returns null for a name that neither the action mapping nor the global forwards define, though that still has to be checked for the Struts version in use. I fall back to "success" in that case, so an existing struts-config entry for this action behaves exactly as before. I considered always forwarding to a new name, but that would break every current mapping that defines only "success" and "error". I also considered steering this through `mapping.getParameter()`, but the parameter string may already carry meaning in the configuration, and a named forward is the normal way to route outcomes in Struts.

To know which case applies, I track a local `loggedOut` flag. It starts false and is set to true immediately after `session.invalidate()`, inside the `user != null` branch. It is set only once the session is fully torn down. If `manager.logout(user)` or the attribute loop throws, the flag is still false, and the catch blocks return "error" as they do now. The error path, its messages and the finally block that calls `LoginManager.close(manager)` all stay as they are.

The choice of forward moves into a small private method, `findCompletionForward`, that takes the mapping, the request and the flag. That keeps `execute` readable, and the rule for picking an exit sits in one place with its own comment. The forward names become private constants, `FORWARD_SUCCESS` and `FORWARD_NO_SESSION`, because the helper uses "success" twice. The error forward stays as a literal where it is, since this feature does not touch it.

Under the new lines, the first example behaves like this. With no session, `loggedOut` is false, so the helper asks for "noSession". If the mapping defines it, that forward is returned. If not, the result is "success", as today. The second example still returns the "success" forward, but the request now carries "fdr.timeout.loggedOut" set to `Boolean.TRUE`. An established session with no user is handled like the first example. The session stays alive, as the existing comment says, and the request goes to "noSession" if it is configured.

One edge case concerns redirects. If "success" is configured with a redirect, the browser makes a fresh request and the attribute is lost. That is inherent to request scope, and there is nothing left in the session to carry it. I will note in the attribute's comment that it is meant for the page behind "success". Setting the attribute on a real logout is harmless even where no page reads it.

Two comments have to follow the behaviour. The file header currently says the result is otherwise "success", which will no longer be the whole truth. It needs to mention the attribute and the optional "noSession" forward. The inline comment that explains why a missing user leaves the session alive should also say where such a request now ends up. The comment in the finally block remains accurate, because the helper is called only after the try block completes, and the finally still runs on every return.

Nothing else in the program depends on this class by name, as far as I know. The new constant is public but additive, and the class's constructor and `execute` signature do not change. No stored format or session contract changes either. The session is still emptied and invalidated in the same way, and the attribute lives only on the request.

A test should pin down three cases with mocked mapping and request objects. A request with no session and no "noSession" forward must return the "success" forward and leave "fdr.timeout.loggedOut" unset. The same request with a "noSession" forward defined must return that forward. An established, not-new session holding a user must return "success", have `Boolean.TRUE` under "fdr.timeout.loggedOut", and end with the session invalidated. A fourth case can confirm that a failing `manager.logout` still returns "error" without setting the attribute.

@@ -2,7 +2,10 @@
  * Logs out the session's user on an idle timeout, using the same LoginManager and forward pattern
  * as logout but with no single sign-on step. Only an established, not-new session that holds a
  * user is logged out, emptied of attributes and invalidated. Exceptions are logged, recorded as
- * action errors and forwarded to "error"; otherwise the result is "success".
+ * action errors and forwarded to "error". After a logout the result is "success", with the
+ * request attribute "fdr.timeout.loggedOut" set to Boolean.TRUE so the target page can say why
+ * the user must sign in again. When there was nothing to log out, the optional "noSession"
+ * forward is used if the mapping defines one, and "success" otherwise.
  */
 package uk.co.cybenex.fulcrum.core.security.action;
 
@@ -29,6 +32,18 @@
 {
     private FdrLogger logger = (FdrLogger) FdrLogger.getLogger(LogoutAction.class);
 
+    /** Forward used once the user has been logged out, and the fallback for every other case */
+    private static final String FORWARD_SUCCESS = "success";
+
+    /** Optional forward for requests that had no established session or user to log out */
+    private static final String FORWARD_NO_SESSION = "noSession";
+
+    /**
+     * Request attribute set to Boolean.TRUE when this request logged a user out, so that the
+     * page behind "success" can explain why the user must sign in again
+     */
+    public static final String TIMED_OUT_ATTRIBUTE = "fdr.timeout.loggedOut";
+
 	/**
 	 * Default constructor
 	 */
@@ -45,6 +60,7 @@
 		HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
         LoginManager manager = null;
+        boolean loggedOut = false;
 
         try
         {
@@ -55,7 +71,8 @@
                 FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
 
                 // A missing user skips both logout and invalidation, leaving the session alive,
-                // whereas LogoutAction invalidates it regardless.
+                // whereas LogoutAction invalidates it regardless. Such a request completes on the
+                // "noSession" forward when the mapping defines one.
                 if (user != null) {
 
                 	manager.logout(user);
@@ -72,6 +89,7 @@
                     }
                     
                     session.invalidate();
+                    loggedOut = true;
                 }
 
         	}
@@ -94,6 +112,29 @@
         	LoginManager.close(manager);
         }
 
-        return (mapping.findForward("success"));
+        return (findCompletionForward(mapping, request, loggedOut));
+	}
+
+	/**
+	 * Chooses the forward once no exception has occurred. A user who was logged out is sent to
+	 * "success" with the timed-out flag set on the request. When there was nothing to log out,
+	 * the optional "noSession" forward is used if the mapping defines one, and "success" otherwise.
+	 */
+	private ActionForward findCompletionForward(ActionMapping mapping,
+		HttpServletRequest request, boolean loggedOut)
+	{
+		if (loggedOut)
+		{
+			request.setAttribute(TIMED_OUT_ATTRIBUTE, Boolean.TRUE);
+			return (mapping.findForward(FORWARD_SUCCESS));
+		}
+
+		ActionForward noSession = mapping.findForward(FORWARD_NO_SESSION);
+		if (noSession != null)
+		{
+			return (noSession);
+		}
+
+		return (mapping.findForward(FORWARD_SUCCESS));
 	}
 }
